The legacy TFF loader repeats the same low-level steps by hand. Every value is read with its own copy of the read-and-trim call. The quote and comma stripping for row tokens sits inline in the column loop. Each parse failure builds its own log message and then wraps the cause in an IOException. This makes the row-reading loop hard to follow, and any fix to token handling or error reporting has to be made in several spots.

Please consolidate this so that reading a value, unwrapping a quoted token and reporting a parse failure are each done in one place. The file format, the parsed values, the log texts and the exceptions thrown must all stay exactly as they are today.

Today `load()` reads the file one value per line. First comes an interest code, then a line count, then `dataLineCnt - 2` rows of either nine or ten quoted tokens. Each read is spelled out as `reader.readLine().trim()`, and that expression appears three times. Inside the column loop, the freshly read line is unwrapped with `substring(1, line.length()-1)`. Commas are then removed with `replaceAll(",", "")` unless the column is 0, the date. Two places can fail with a caught parse problem: the line count (`NumberFormatException`) and the date (`ParseException`). Both log at `Level.SEVERE` with a "Failed to parse ... from buffer: " text and then throw `new IOException(cause.getMessage())`. That is the same four-line shape written twice.

The cost is mostly in the column loop. Almost half its body is token plumbing and error reporting, and the actual interpretation of the columns gets lost in it. The three comment lines that explain quoting and comma removal also sit in the middle of the loop rather than with the code that does the work.

I want three small private helpers. One reads the next line and trims it. One reads a token, strips its enclosing quotes and, unless told to keep them, removes commas. One logs a parse failure and returns the `IOException` for the caller to throw. The column loop then reduces to reading a token for the current column and interpreting it. The two catch blocks each become a single `throw parseFailure(...)`.

I return the exception from the failure helper instead of throwing it inside the helper. With the return, the `throw` stays visible at the call site, and the compiler still sees each catch block as ending in a throw. A helper that throws internally would hide the control flow and could upset definite-assignment checks in later changes. The log text is assembled as "Failed to parse " + what + " from buffer: " + buffer + "!". Passing "line count (Integer)" and "Date" as `what` reproduces both existing messages character for character. The logger call keeps the original cause as its throwable, so log output is unchanged.

For comma handling I pass a `keepCommas` flag computed as `dCnt == 0`. That is exactly the negation of the current `dCnt != 0` guard, so the date keeps its commas and every other column loses them, descriptions included. I considered moving all of the per-column switch into a helper as well, but that moves more code than it simplifies. The switch is the one part of the loop that is genuinely about this file's columns, and it reads well once the plumbing is gone.

I also considered folding the interest-code if/else chain into a lookup table. The type of the `CalculationParameters` constants is defined elsewhere. It is compared with `==` here, which suggests a primitive, but I would be guessing. The chain also has the deliberate "unrecognised code leaves interestType unchanged" behaviour. I leave it alone, and only its `readLine().trim()` goes through the new reader helper.

Edge cases stay exactly as they are. At end of file `readLine()` returns null, and the helper still calls `trim()` on it, so a truncated file still fails with a NullPointerException rather than a new exception type. The `finally` still closes the reader in that case. A token shorter than two characters still makes `substring` throw as before. The days column still uses `new Integer(line)` and the numeric columns `new Double(line)`, so their unchecked `NumberFormatException` escapes uncaught just as it does now. The helpers are private, so nothing outside this class can depend on them.

Two examples. Suppose a numeric column (index 4) holds the line `"1,234.50"` with surrounding spaces. Today it is trimmed, unquoted to 1,234.50, stripped of commas to 1234.50, and becomes the Double 1234.5. Under the new code, `readToken(reader, false)` yields the same 1234.50 and the switch produces the same 1234.5. Now suppose the line-count line is abc. Today the log reads "Failed to parse line count (Integer) from buffer: abc!", and the thrown IOException carries the NumberFormatException message `For input string: "abc"`. With the helper the log text, the logged cause and the exception message are identical.

Nothing else needs to change. `Level` and `ParseException` are still used, so the imports stay as they are. `getIssues()` and `save()` are untouched, and the public constructors and methods keep their signatures.

A test should pin down the equivalence on a small sample file. It should include a simple-interest file with ten columns, where index 9 gets filled. It should include a compound file with nine columns, where index 9 stays null. It should include a date token containing a comma, which must be preserved before parsing. It should include a description containing a comma, which must be removed. It should check that a non-numeric line count produces an IOException whose message matches the NumberFormatException's. It should check the same for an unparsable date and the ParseException's message. It should also check that a file whose count is 2 adds no rows.

@@ -49,7 +49,7 @@
         try {
         
         // interestType: map the legacy code to an interestType value
-        line = reader.readLine().trim();
+        line = readValue(reader);
         // An unrecognised code leaves interestType at its current value.
         if(line.equals("\"S\"")) {
             interestType = CalculationParameters.SIMPLE_INTEREST;
@@ -72,14 +72,11 @@
         
         
         // number of following lines
-        line = reader.readLine().trim();
+        line = readValue(reader);
         try {
             dataLineCnt = Integer.parseInt(line);
         } catch (NumberFormatException nfEx) {
-            logger.log(Level.SEVERE, "Failed to parse line count (Integer) from buffer: "
-                    + line
-                    + "!", nfEx);
-            throw new IOException(nfEx.getMessage());
+            throw parseFailure("line count (Integer)", line, nfEx);
         }
         
         // data columns per line; the extra column for interestType 0 is the total interest amt
@@ -95,24 +92,15 @@
             
             for(; dCnt<colCount ; dCnt++) {
                 
-                // each data token is on a seperate line
-                line = reader.readLine().trim();
-                
-                // strip line of quotes and commas!
-                line = line.substring(1, line.length()-1); // start and finish quotes
-                // Each token must be wrapped in one pair of quotes. Commas are removed from every
-                // token but the date, descriptions included, e.g. "1,234.50" becomes 1234.50.
-                if(dCnt != 0) line = line.replaceAll(",", "");
+                // each data token is on a seperate line; only the date keeps its commas
+                line = readToken(reader, dCnt == 0);
                 
                 switch(dCnt) {
                 case 0: // date:
                     try {
                         data[dCnt] = dateFormatter.parse(line);
                     } catch (ParseException pEx) {
-                        logger.log(Level.SEVERE, "Failed to parse Date from buffer: "
-                                + line
-                                + "!", pEx);
-                        throw new IOException(pEx.getMessage());
+                        throw parseFailure("Date", line, pEx);
                     }
                     break;
                 case 2: // description
@@ -136,6 +124,42 @@
             reader.close();
         }
     }
+    
+    /** Reads the next line from reader and trims it.
+    @param reader source of the legacy file
+    @return the trimmed line
+     */
+    private static String readValue(BufferedReader reader) throws IOException {
+        return reader.readLine().trim();
+    }
+    
+    /** Reads the next quoted token from reader. Each token must be wrapped in one pair of
+    quotes. Unless keepCommas is true, commas are removed, descriptions included,
+    e.g. "1,234.50" becomes 1234.50.
+    @param reader source of the legacy file
+    @param keepCommas if true, commas inside the token are left in place
+    @return the token without its enclosing quotes
+     */
+    private static String readToken(BufferedReader reader, boolean keepCommas)
+            throws IOException {
+        String token = readValue(reader);
+        token = token.substring(1, token.length()-1); // start and finish quotes
+        if(! keepCommas) token = token.replaceAll(",", "");
+        return token;
+    }
+    
+    /** Logs a value that failed to parse and wraps the cause for the caller to throw.
+    @param what name of the expected value, used in the log message
+    @param buffer the text that failed to parse
+    @param cause the exception thrown by the parser
+    @return IOException carrying the message of cause
+     */
+    private IOException parseFailure(String what, String buffer, Exception cause) {
+        logger.log(Level.SEVERE, "Failed to parse " + what + " from buffer: "
+                + buffer
+                + "!", cause);
+        return new IOException(cause.getMessage());
+    }
 
     /** Returns an array of Strings describing any relevant issues with
     saving to this file type.
